The rename dialog does not take the folder's path into account when it limits the new name. Deep in the tree it accepts a name that pushes the whole path past 1024 bytes, and the request still goes out. Creating a folder has a smaller gap: the separator between parent and name is not counted, so a path can end up one byte too long. Both dialogs should hold the complete resulting path to the limit, while typing and on confirm, with the existing messages. On confirm, a renamed file's finished name should also respect the 255-byte limit.

Both dialogs rest on one rule: the bytes of everything around the name plus the bytes of the name must not exceed MAX_PATH_BYTE_LENGTH, which is 1024, and the name alone must not exceed NAME_MAX_LENGTH, which is 255. The first half of that sum lives in the field pathByteLength. The rule is sound. The number fed into it is wrong in one flow and slightly short in the other.

In the rename flow, nothing gives pathByteLength a value. The comments say so themselves: only showLoadingDialog computes it, and a rename uses whatever that left behind, or 0. The callers I know of build a fresh helper and go straight to rename or onCreateFolderResult, so in practice the value is 0. The subtraction 1024 minus 0 is always positive, the early exit never triggers, and the field is always capped at 255 however deep the file sits.

The confirm handler does not catch it either. Its length check runs only when inputName is empty, so byteLength there is always 0, and with pathByteLength also 0 the comparison is 0 against 1024. A real name passes with no length check at all. The watcher compares length plus 0 with 1024 right after establishing that length is at most 255, so its path branch cannot fire.

Take a file whose parent, including the trailing separator, is 950 bytes, with the old name "a.txt". mPath is then 955 bytes. Today the cap is 255, a new name of 100 bytes leaves OK enabled, and the resulting path would be 1050 bytes. With the parent measured, pathByteLength becomes 955 minus 5, so 950, and the room left is 74. If the watcher sees a length of 100, it finds 1050 above 1024, disables OK and shows the path-length message.

The create flow is nearly right. It builds mDir, which is mPath with a separator added when one is missing, and then measures mPath instead. A 900-byte mPath without a trailing separator leaves 124 bytes, and a 124-byte name then gives 900 plus 1 plus 124, so 1025. Measuring mDir gives 901 and leaves 123. When mPath already ends with the separator, mDir equals mPath and nothing changes.

For the rename I cannot simply measure mPath, because there it is the path of the file itself, old name included. That would charge the user for the name being replaced: in the example above it would leave 69 bytes rather than 74. What counts is mPath without the last occurrence of fileName, which is the part the confirm handler probably keeps when it forms the new path. Subtracting the byte length of fileName from that of mPath gives exactly this.

If fileName does not occur in mPath, there is nothing to subtract. I then measure mPath up to and including its last separator, which is the parent directory for a normal file path. With no separator either, lastIndexOf gives -1, the substring is empty and the result is 0, which is the value a rename uses today. That fallback errs towards allowing a name rather than refusing one wrongly.

The alternative is to set pathByteLength in the constructor. But the constructor cannot tell whether mPath is a parent directory or a file, since both flows take the same arguments, and the type callers pass for a rename is just -1. Each flow knows its own meaning of mPath, so each should set the field itself before working out its cap. The field keeps its name and type, because it is public.

The comparison exists in four variants: two watchers and two confirm handlers, each slightly different. I want a single checkNameLength that takes a byte length and a dialog title, shows the matching message and returns whether the name fits. It tests 255 first and the path second, the order the watchers already use, so a name breaking both limits still gets the name-length message. The titles stay create_folder and rename_failed_title.

On confirm, the rename has a reason of its own to measure again. The field is filled through removeSpecialSuffix and the result goes through appendSuffix, so the finished name may hold bytes the field never held. Checking after appendSuffix and trim covers that, for both the 255 limit and the path limit. An empty result has length 0, passes the length check whenever the path fits, and should still be turned away by the validity check that follows.

On confirm in the create flow, the default folder name is the only one measured today, because the field's cap never applied to it. I would trim first and then check whatever name results, default or typed. Trimming first means surrounding spaces no longer count against the default name, which matches what is sent. With a 1012-byte mPath lacking a trailing separator and a 12-byte default, today's sum is 1024 and passes; the new sum is 1025 and stops with the path-length message.

The watchers keep their remaining behaviour. The create watcher enables its button exactly when the length is acceptable. The rename watcher must also keep OK disabled for an empty field, so it combines the result with length above 0. That covers its separate branch for a sum of 0, since a sum of 0 implies a length of 0. It also still hides the inline error on each change.

There are consequences to accept. A file whose parent already uses 1024 bytes or more can no longer be renamed here: the dialog closes with the existing toast, as that branch evidently intended. If an existing path is already over the limit, the cap may be shorter than the current name, and I should check how the field treats setText in that case. onTextOverLength keeps its name-length wording even when the path sets the cap, as the create dialog does now.

Tests should pin the boundaries. For a rename, a 950-byte parent accepts a 74-byte name and refuses 75, and a short parent still allows 255. For create, 900 bytes without a trailing separator gives 123 and with one gives 124, while 1023 without one closes the dialog. Multibyte names and parents belong in there, since all the lengths are UTF-8 bytes. A rename where fileName is absent from mPath should fall back to the parent directory. The comments describing the old arithmetic also have to change, as they would otherwise be false.

@@ -6,9 +6,9 @@
  * to the caller's outerReceiver. onCreateFolderResult, also reached through rename, collects a new
  * name, asks for confirmation when the extension changes, and sends the request to
  * RenameResultReceiver; after an extension change that receiver asks for metadata so
- * GetFileMetaResultReceiver can log the old and new category. Both flows share pathByteLength,
- * which only showLoadingDialog computes, and the fileName field, which the create button
- * overwrites with the typed name.
+ * GetFileMetaResultReceiver can log the old and new category. Each flow sets pathByteLength for
+ * its own meaning of mPath, and both check names through checkNameLength. They also share the
+ * fileName field, which the create button overwrites with the typed name.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -205,9 +205,10 @@
 
     /**
      * Shows the create-folder dialog and wires its buttons and length watcher. The name cap comes
-     * from mPath: a 900-byte path leaves 124 bytes, so the field takes at most 124; a 10-byte path
-     * leaves 1014, capped to 255; a path of 1024 bytes or more leaves nothing, so the dialog
-     * closes with a toast. The OK button sends a request only when the network is connected.
+     * from mPath and the separator after it. Without a trailing separator, a 900-byte path leaves
+     * 123 bytes, so the field takes at most 123; a 10-byte path leaves 1013, capped to 255; a path
+     * of 1023 bytes or more leaves nothing, so the dialog closes with a toast. The OK button sends
+     * a request only when the network is connected.
      */
     @Override
     public void showLoadingDialog(EditLoadingDialog.Type dialogType) {
@@ -233,13 +234,9 @@
 
         String mSuffix = mPath.endsWith(PathUtils.SEPARATOR) ? "" : PathUtils.SEPARATOR;
         String mDir = mPath + mSuffix;
-        try {
-            // Kept in a field so that the OK click, the watcher and the rename flow can compare
-            // against it. UTF-8 is a standard Java charset, so the catch does not run in practice.
-            pathByteLength = mPath.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            DebugLog.e(TAG, "", e);
-        }
+        // Kept in a field so that the OK click and the watcher can compare against it. The
+        // separator counts, because it is part of the path of the new folder.
+        pathByteLength = getByteLength(mDir);
 
         int left = MAX_PATH_BYTE_LENGTH - pathByteLength;
         if (left <= 0) {
@@ -255,26 +252,16 @@
             public void onClick(View v) {
                 fileName = editText.getText().toString();
                 // An empty field falls back to the localized default folder name. The field's cap
-                // never applied to that name, so its bytes are checked here: a 1015-byte path plus
-                // a 12-byte default gives 1027 > 1024 and stops with a dialog.
+                // never applied to that name, so the final name is checked below.
                 if (fileName.equalsIgnoreCase("")) {
                     fileName = mActivity.getResources().getString(R.string.new_folder);
-                    int byteLength = 0;
-                    try {
-                        byteLength = fileName.getBytes("UTF-8").length;
-                    } catch (UnsupportedEncodingException e) {
-                        DebugLog.e(TAG, "", e);
-                    }
-                    int totalLength = byteLength + pathByteLength;
-                    if (totalLength > MAX_PATH_BYTE_LENGTH) {
-                        showDialog(R.string.create_folder_path_over_length, R.string.create_folder);
-                        return;
-                    }
-                }
-
-                // Trimmed after the length check, so surrounding spaces count toward the limit but
-                // are not sent.
+                }
+
+                // Trimmed before the length check, so only the bytes that are sent count.
                 fileName = fileName.trim();
+                if (!checkNameLength(getByteLength(fileName), R.string.create_folder)) {
+                    return;
+                }
                 // A name that is blank after trimming, starts with a dot or holds a reserved
                 // character stops here with a dialog.
                 if (!isFileNameOK(fileName)) {
@@ -325,17 +312,7 @@
         editText.setEditTextWatcher(new LengthLimitedEditText.EditTextWatcher() {
             @Override
             public void afterTextChanged(int length) {
-                if (length <= NAME_MAX_LENGTH) {
-                    if (length + pathByteLength > MAX_PATH_BYTE_LENGTH) {
-                        rightBtn.setEnabled(false);
-                        showDialog(R.string.create_folder_path_over_length, R.string.create_folder);
-                    } else {
-                        rightBtn.setEnabled(true);
-                    }
-                } else {
-                    rightBtn.setEnabled(false);
-                    showDialog(R.string.create_folder_over_length, R.string.create_folder);
-                }
+                rightBtn.setEnabled(checkNameLength(length, R.string.create_folder));
             }
 
             @Override
@@ -366,8 +343,8 @@
     /**
      * Shows the rename dialog for fileName. The first argument sets isNameEmpty and is passed
      * through to the request. When the second argument is true, the whole name is preselected and
-     * an extension change goes straight to the request without confirmation. The byte cap uses
-     * pathByteLength as showLoadingDialog last left it, or 0 if it never ran.
+     * an extension change goes straight to the request without confirmation. The byte cap comes
+     * from mPath without the old name: a 950-byte parent, separator included, leaves 74 bytes.
      */
     @Override
     public void onCreateFolderResult(final String mCategory, final boolean selectAll, final int category) {
@@ -405,25 +382,14 @@
                     }
                     return;
                 }
+                // The suffix may add bytes that the field never held, so the finished name is
+                // measured here and not only while typing. An empty name passes this check and is
+                // rejected by isFileNameOK, because the pattern needs at least one character.
                 inputName = WpFileUtils.appendSuffix(inputName,suffix);
-                // An empty name has a byte length of 0, so this check trips only when the path
-                // alone exceeds 1024 bytes. Otherwise the empty name reaches isFileNameOK, which
-                // rejects it because the pattern needs at least one character.
-                if (inputName.equalsIgnoreCase("")) {
-                    int byteLength = 0;
-                    try {
-                        byteLength = inputName.getBytes("UTF-8").length;
-                    } catch (UnsupportedEncodingException e) {
-                        DebugLog.e(TAG, "", e);
-                    }
-                    int totalLength = byteLength + pathByteLength;
-                    if (totalLength > MAX_PATH_BYTE_LENGTH) {
-                        showDialog(R.string.create_folder_path_over_length, R.string.rename_failed_title);
-                        return;
-                    }
-                }
-
                 inputName = inputName.trim();
+                if (!checkNameLength(getByteLength(inputName), R.string.rename_failed_title)) {
+                    return;
+                }
                 if (!isFileNameOK(inputName)) {
                     showDialog(R.string.create_folder_not_valid, R.string.rename_failed_title);
                     return;
@@ -489,8 +455,9 @@
             }
         });
 
-        // The same cap rule as the create flow; if the path leaves no room, the dialog that was
-        // just shown is closed with a toast.
+        // The same cap rule as the create flow, but mPath holds the old name here, which must not
+        // count. If the path leaves no room, the dialog that was just shown is closed with a toast.
+        pathByteLength = getRenamePathByteLength();
         int totalByteLength = MAX_PATH_BYTE_LENGTH - pathByteLength;
         if (totalByteLength <= 0) {
             inputDialog.dismiss();
@@ -517,19 +484,8 @@
                 // Hides the inline error on every edit, so the isWpDocument message disappears
                 // once the user types.
                 inputDialog.setBottomTipsVisible(false);
-                if (length<=NAME_MAX_LENGTH){
-                    if (length+pathByteLength > MAX_PATH_BYTE_LENGTH){
-                        inputDialog.getOk().setEnabled(false);
-                        showDialog(R.string.create_folder_path_over_length, R.string.rename_failed_title);
-                    }else if (length + pathByteLength == 0){
-                        inputDialog.getOk().setEnabled(false);
-                    }else {
-                        inputDialog.getOk().setEnabled(length == 0 ? false : true);
-                    }
-                }else {
-                    inputDialog.getOk().setEnabled(false);
-                    showDialog(R.string.create_folder_over_length, R.string.rename_failed_title);
-                }
+                boolean isLengthOk = checkNameLength(length, R.string.rename_failed_title);
+                inputDialog.getOk().setEnabled(isLengthOk && length > 0);
             }
             @Override
             public void onTextOverLength() {
@@ -537,6 +493,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the length of text in UTF-8 bytes. UTF-8 is a standard Java charset, so the catch
+     * does not run in practice.
+     */
+    private static int getByteLength(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bytes of mPath that stay when the old name is replaced: "/a/b.txt" with fileName
+     * "b.txt" gives 3. If the old name is not found, the parent directory is measured instead.
+     */
+    private int getRenamePathByteLength() {
+        if (mPath.lastIndexOf(fileName) < 0) {
+            int parentEnd = mPath.lastIndexOf(PathUtils.SEPARATOR) + 1;
+            return getByteLength(mPath.substring(0, parentEnd));
+        }
+        return getByteLength(mPath) - getByteLength(fileName);
+    }
+
+    /**
+     * Returns true when a name of this many bytes fits both the name limit and, together with
+     * pathByteLength, the path limit. Otherwise shows the matching message under titleId.
+     */
+    private boolean checkNameLength(int nameByteLength, int titleId) {
+        if (nameByteLength > NAME_MAX_LENGTH) {
+            showDialog(R.string.create_folder_over_length, titleId);
+            return false;
+        }
+        if (nameByteLength + pathByteLength > MAX_PATH_BYTE_LENGTH) {
+            showDialog(R.string.create_folder_path_over_length, titleId);
+            return false;
+        }
+        return true;
     }
 
     /**
